Ignore repeated Facebook/Google login taps and let screens react to a failed third-party login

The Facebook and Google buttons on the login dialogs can be tapped again while a login is still waiting for its answer. Each tap saves the flag again and starts another login. Each one may later report back, close the host and tell the game it is logged in. Only one third-party login should run at a time, and further taps should do nothing until it answers.

Screens also need to know when a login is running or has failed, so they can keep or re-enable their buttons. The failure toast should stay the default.

Today fbLogin and gpLogin each do two things without condition. They save a marker in EGPreference, then call NetWorkMgr to start the login, passing a callback built by thirdLoginCallback. Nothing remembers that a login has been started. The comment on fbLogin says the dialog stays open until Facebook answers through the host's onActivityResult, so there is a window, possibly a long one, in which the buttons on LoginEntryNewFragment and LoginNewLoginFragment are still live. A second tap in that window starts a second login with a second callback.

The callback decides by code. Code 0 sets the last login type, finishes the host and calls EGLoginMgr.notifyLoginDone. Any other code shows the toast from StateCodeUtil and leaves the dialog open. With two logins in flight there are two callbacks. If both succeed, the game gets notifyLoginDone twice and context.finish runs on an activity that is already finishing. If the first fails and the second succeeds, the user sees an error toast and is then logged in anyway. Neither is right for a login screen.

What I want is a single flag on the fragment that says a third-party login is waiting for its answer. Both entry points check it first. If it is set, the call returns without saving the preference and without starting anything. If it is clear, it is set and the login proceeds as before. The callback clears it as soon as any answer arrives, before deciding what the code means, so a failed or cancelled attempt lets the user try again.

One flag covers both providers on purpose. While a Facebook login is unanswered, a Google tap should be ignored too, because whichever succeeds finishes the host. So I do not key the guard by login type. I keep the flag as a plain boolean instead of storing the pending type with a "none" sentinel, because that would rest on the type constants never taking the sentinel's value. The type is still useful in the log line for an ignored tap, and the helper that checks and sets the flag receives it for exactly that.

I put the check in one private helper that both fbLogin and gpLogin call. It logs through EGUtil.log with the file's TAG, the same way the callback already logs, and returns whether the login may start. Subclasses only call fbLogin and gpLogin, so their signatures and behaviour on a first tap stay the same. A small protected isThirdLoginPending reads the flag, so a screen can grey out its buttons or skip showing a loading spinner a second time.

The second part is the failure branch. It shows the toast inline today, so a subclass has no way to learn that the login failed. For example, it cannot re-enable a button it disabled when the user tapped. I move the toast into a protected onThirdLoginFailed(loginType, code) whose default body is exactly the old toast call. Behaviour for every existing screen stays the same, and a screen that needs more can override it and call super to keep the message.

I considered clearing the flag in onDetach or onResume as a safety net, and decided against both. The host keeps its fragments on a stack and probably reattaches the same instance when the user goes back. If the user leaves the screen and returns while the server is still answering, the login is genuinely still running, and a fresh tap should still be ignored. onResume is worse. The Facebook answer comes through onActivityResult, which runs before the fragment resumes, and the server round trip after that is probably asynchronous. Clearing on resume would reopen the window the guard exists to close.

That leaves one edge case to check. The guard assumes every started login eventually reaches the callback, including cancellation on the Facebook or Google screen. The failure branch maps arbitrary codes through StateCodeUtil, which suggests cancellations arrive as non-zero codes, but NetWorkMgr's cancel paths still have to be checked. If some path drops the callback, the buttons on that fragment instance stay inert until the fragment is recreated. Similarly, if loginFastFbInternal threw synchronously, the flag would stay set. The file does not catch around these calls today, and I keep that as is.

Two example runs. A user taps Facebook twice quickly and the first login succeeds. Today both taps save "fb_login" and start a login, so there may be two callbacks, two finish calls and two notifyLoginDone calls. With the guard, the second tap only logs "third login type " followed by the type and " ignored, one is running". Only one callback ever runs, and it finishes the host once. In the second run, a user taps Google and the answer is some non-zero code. Today the loading dismisses and the mapped toast shows. After the change the flag is cleared, the loading dismisses, and onThirdLoginFailed shows the same toast, so a second Google or Facebook tap works normally.

Nothing else in the file needs to change for this. notifyFastLoginByFragment and regAccDone handle guest and account logins that never go through fbLogin or gpLogin, so they neither set nor clear the flag. The comment in the callback about code 0 gets reworded to point at the new hook. The header comment gains a sentence that only one third-party login runs at a time.

A test should pin down four things. Calling fbLogin twice before any answer starts NetWorkMgr once and saves the preference once. Calling gpLogin while a Facebook login is pending starts nothing. A non-zero answer clears isThirdLoginPending, calls onThirdLoginFailed with the original type and code, and leaves the host unfinished. A code 0 answer still sets the last login type, finishes the host and notifies EGLoginMgr exactly once.

@@ -2,6 +2,8 @@
  * Shared helpers for the dialog fragments: onAttach caches the host as an Activity, and the login
  * helpers save a flag in EGPreference, start a Facebook or Google login through NetWorkMgr and, on
  * code 0, store the login type, close the host and pass the user to EGLoginMgr.notifyLoginDone.
+ * Only one such login runs at a time: a tap while one is unanswered is ignored, and a failed
+ * answer goes to an overridable hook that shows the error toast by default.
  * regAccDone and saveAccount keep a newly registered account and log the registration to Firebase
  * and Facebook.
  */
@@ -37,6 +39,12 @@
 
     protected Activity context;
 
+    /**
+     * True from a fbLogin or gpLogin call that started a login until that login answers. While it
+     * is set, further taps on either button are ignored.
+     */
+    private boolean thirdLoginPending = false;
+
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
@@ -52,15 +60,46 @@
 
     /**
      * The dialog stays open until Facebook answers through NewMainDialogActivity.onActivityResult.
+     * A call while a Facebook or Google login is still unanswered does nothing.
      */
     protected void fbLogin() {
+        if (!startThirdLogin(EGLoginMgr.FB_LOGIN_TYPE)) {
+            return;
+        }
         EGPreference.saveByPref(context, "fb_login", "fb_login", EGPreference.SAVE_ORDER);
         NetWorkMgr.getInstance().loginFastFbInternal(thirdLoginCallback(EGLoginMgr.FB_LOGIN_TYPE));
     }
 
+    /**
+     * A call while a Facebook or Google login is still unanswered does nothing.
+     */
     protected void gpLogin() {
+        if (!startThirdLogin(EGLoginMgr.GP_LOGIN_TYPE)) {
+            return;
+        }
         EGPreference.saveByPref(context, "google_login", "google_login", EGPreference.SAVE_ORDER);
         NetWorkMgr.getInstance().loginFastGoogle(thirdLoginCallback(EGLoginMgr.GP_LOGIN_TYPE));
+    }
+
+    /**
+     * Marks a third-party login as running. Returns false, leaving the running one alone, when
+     * one is already waiting for its answer.
+     */
+    private boolean startThirdLogin(int loginType) {
+        if (thirdLoginPending) {
+            EGUtil.log(context, TAG, "third login type " + loginType + " ignored, one is running");
+            return false;
+        }
+        thirdLoginPending = true;
+        return true;
+    }
+
+    /**
+     * True while a Facebook or Google login started from this fragment waits for its answer.
+     * Screens can use it to keep their login buttons disabled.
+     */
+    protected boolean isThirdLoginPending() {
+        return thirdLoginPending;
     }
 
     private EGCallback.LoginCallback thirdLoginCallback(final int loginType) {
@@ -68,18 +107,32 @@
             @Override
             public void onLoginResult(int code, EGUserInfo userInfo) {
                 EGUtil.log(context, TAG, "third login type " + loginType + " code " + code);
+                // Any answer ends the running login, so a failed or cancelled attempt lets the
+                // user tap Facebook or Google again.
+                thirdLoginPending = false;
                 UiUtil.dissmissLoading(context);
-                // Only code 0 closes the host; any other code leaves the dialog open with the
-                // mapped error toast, so the user can try another way in.
+                // Only code 0 closes the host; any other code leaves the dialog open and goes to
+                // onThirdLoginFailed, which by default shows the mapped error toast, so the user
+                // can try another way in.
                 if (code == 0) {
                     EGLoginMgr.getInstance().setLastLoginType(loginType);
                     context.finish();
                     EGLoginMgr.getInstance().notifyLoginDone(code, userInfo);
                 } else {
-                    UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
+                    onThirdLoginFailed(loginType, code);
                 }
             }
         };
+    }
+
+    /**
+     * Called when a Facebook or Google login started by fbLogin or gpLogin answers with a code
+     * other than 0. The dialog is still open and isThirdLoginPending is already false. By default
+     * it shows the error toast for the code; a screen can override it to re-enable its buttons or
+     * show its own message, calling super to keep the toast.
+     */
+    protected void onThirdLoginFailed(int loginType, int code) {
+        UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
     }
 
     /**
